Dialogs built on the base dialog fragment get their size only once, when the dialog is created. The screen metrics behind getScreenWidth are also frozen at first use. If the host activity handles rotation or a window resize itself, the fragment survives, but the dialog keeps its old width. A subclass that sizes itself to the screen, like the OTP dialog, then reads a stale width. If there is no activity at first use, the metrics stay zero for good.

The dialog should follow the current screen. It should be resized when the configuration changes and again when it comes back to the foreground. Subclasses should be able to size against the screen height as well as the width. An explicit pixel size larger than the current screen should be capped to the screen, so the dialog never spills off it. WRAP_CONTENT and MATCH_PARENT keep working as they do today.

Today the fragment keeps its screen metrics in a kotlin.Lazy field. The lambda creates a DisplayMetrics and, if there is an activity, fills it from the default display: through the activity's window manager from API 24, and through DisplayManager below that. The value is computed on first access and then never again. getScreenWidth reads widthPixels from that cached object. setupDialog is the only place the window is sized, and it calls window.setLayout(getDefaultWidth(), getDefaultHeight()) once while the dialog is being set up.

The lazy causes two problems. First, any later change to the screen is invisible to getScreenWidth. That includes a host activity that declares it handles orientation changes, a split-screen resize, or a freeform window resize. Second, the comment in the lambda says it plainly: without an activity, the metrics stay zero-filled, and the lazy keeps that value for later calls too. A subclass that reads getScreenWidth too early poisons the cache with 0 for the rest of the fragment's life.

Even with fresh metrics, nothing would resize the dialog. setLayout runs once from setupDialog and the fragment never calls it again. A subclass returning getScreenWidth from getDefaultWidth, as the OTP dialog does, would only affect the first layout. So the fix needs two parts: metrics that reflect the current screen, and points in the lifecycle where the size is applied again.

Take a phone with a 1080 by 2340 pixel display, a host that handles orientation itself, and a subclass whose width is getScreenWidth. Today the dialog opens in portrait and is set to 1080 wide. After a rotation to landscape, getScreenWidth still returns 1080 and setLayout is not called, so the dialog stays 1080 wide on a 2340-wide screen. Under the new code, onConfigurationChanged recomputes the metrics. The width comes back as the landscape width, about 2340 minus whatever the system reserves, and the window is laid out again with it.

For the metrics, I drop the lazy entirely. getDisplayMetrics builds a fresh DisplayMetrics on every call, with the same API 24 split and the same two ways of finding the display. Reading the display is cheap, and getScreenWidth is only called when a size is actually needed, so caching buys nothing. I considered keeping the lazy and resetting it on configuration changes. kotlin.Lazy has no reset, though, and swapping in a mutable field with invalidation logic would be more code than just reading the display. Without the field, the kotlin.LazyKt reference goes away as well, while Intrinsics stays because onCreateDialog and onCreateView still use it.

When there is no activity, or no display is found, the new method copies Resources.getSystem().getDisplayMetrics() instead of returning zeros. That is a visible difference for a subclass that asks too early: it gets the system display size rather than 0. A 0 width passed to setLayout would give an invisible window, so the system size is the better answer, and it is no longer cached. I need FragmentActivity as a local type, since getActivity returns it, plus Resources and Configuration for the new code.

Next to getScreenWidth I add getScreenHeight, also protected final and reading heightPixels. Subclasses that want a dialog as tall as, or some fraction of, the screen need it. It also feeds the cap described below. getScreenWidth keeps its name, visibility and finality, so the OTP dialog's getDefaultWidth compiles unchanged and now gets the current width instead of the first one.

Applying the size moves into a private applyWindowSize(Dialog). It keeps the old null handling: no dialog or no window means nothing is touched. It calls setLayout with the default width and height, each passed through fitToScreen. setupDialog now just delegates to it, so the first layout happens at the same moment as before. The comment about a dialog without a window moves into the helper, where it is still true.

fitToScreen passes any negative value through untouched. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so the constructor defaults of -2 and -2 produce exactly the same setLayout(-2, -2) call as today. A positive pixel size is capped with Math.min against the current screen dimension. If the screen dimension is not positive it is left alone, which cannot really happen now that the fallback exists, but it keeps the helper honest. For the OTP width, min(getScreenWidth(), getScreenWidth()) is the same number, so that caller sees no change from the cap.

Here is where the cap matters. Suppose a subclass returns a fixed height of 1500 pixels. In portrait on that phone, min(1500, 2340) is 1500, the same as today. After rotation the screen height is, say, 1080. Today the window keeps asking for 1500 and runs off the bottom. Under the new lines it gets min(1500, 1080), which is 1080. This is the one behaviour change existing subclasses might notice, and only when they ask for more pixels than the screen has.

Sizing is reapplied in two more places. onConfigurationChanged calls super and then applyWindowSize(getDialog()). That only runs when the fragment and its dialog survive the change; if the activity is recreated, the new fragment is sized through setupDialog as usual. onStart calls super, which shows the dialog, and then applies the size again. That covers a user who goes to another app, for example to read an OTP, and comes back after the window area changed, possibly while the fragment was stopped. Setting the layout again after show also probably protects against anything that touched the window attributes between setup and show. getDialog() can be null when the fragment is not shown as a dialog, and the helper's null check covers that.

I leave setupDialog without a super call, as it is now. Adding super would start honouring setStyle flags on the window, which nobody asked for. onActivityCreated, the cancel settings, onCreateDialog and onCreateView also stay as they are. The class comment claims the metrics are computed once, on first use, so that sentence is rewritten to describe fresh reads and reapplied sizing.

A test, probably with Robolectric display qualifiers, should check four things. getScreenWidth returns the new width after the qualifiers change without recreating the activity. After onConfigurationChanged the dialog window's attributes carry the new width. The default -2 and -2 still reach setLayout unchanged. A fixed size larger than the screen comes out equal to the screen dimension. A further case should call getScreenWidth on a detached fragment and expect a positive value instead of 0.

@@ -2,13 +2,16 @@
  * Base for dialog fragments. Each subclass supplies a layout, which onCreateView inflates and
  * passes to bindViews. onCreateDialog builds a Dialog with the subclass theme when getThemeResId
  * is nonzero, and otherwise the DialogFragment default. setupDialog sizes the window from
- * getDefaultWidth and getDefaultHeight. getScreenWidth reads display metrics of the host activity
- * that are computed once, on first use.
+ * getDefaultWidth and getDefaultHeight, capping explicit pixel sizes to the current screen, and the
+ * size is applied again when the dialog starts and on configuration changes. getScreenWidth and
+ * getScreenHeight read the display metrics of the host activity afresh on every call.
  */
 package vn.wellaren.paymentsdk.ui.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,34 +23,12 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
-    // Screen metrics of the hosting activity, computed on first use
-    private final kotlin.Lazy displayMetricsLazy = kotlin.LazyKt.lazy(() -> {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-
-        // Without an activity, the metrics stay zero-filled, and the lazy keeps that value for
-        // later calls too.
-        if (getActivity() != null) {
-            // From API 24 the activity's window manager display is used; below that, the default
-            // display is taken from DisplayManager.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Display display = getActivity().getWindowManager().getDefaultDisplay();
-                if (display != null)
-                    display.getMetrics(displayMetrics);
-            } else {
-                DisplayManager dm = (DisplayManager) getActivity().getSystemService(Context.DISPLAY_SERVICE);
-                Display display = dm.getDisplay(Display.DEFAULT_DISPLAY);
-                if (display != null)
-                    display.getMetrics(displayMetrics);
-            }
-        }
-
-        return displayMetrics;
-    });
     private final int defaultWidth;
     private final int defaultHeight;
 
@@ -89,6 +70,10 @@
         return this.getDisplayMetrics().widthPixels;
     }
 
+    protected final int getScreenHeight() {
+        return this.getDisplayMetrics().heightPixels;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -118,23 +103,72 @@
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Applies the default size to the dialog window; a dialog without a window is left
-                // as it is.
-                window.setLayout(this.getDefaultWidth(), this.getDefaultHeight());
-            }
-        }
+        applyWindowSize(dialog);
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The window area may have changed while the fragment was stopped, so the size is applied
+        // again once the dialog is shown.
+        applyWindowSize(getDialog());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The host handled the change itself, so this dialog survives it and follows the new screen.
+        applyWindowSize(getDialog());
     }
 
     protected abstract int getLayoutResId();
 
     protected abstract void bindViews(View view);
 
+    private void applyWindowSize(Dialog dialog) {
+        if (dialog == null) return;
+
+        Window window = dialog.getWindow();
+        // Applies the default size to the dialog window; a dialog without a window is left as it is.
+        if (window == null) return;
+
+        int width = fitToScreen(this.getDefaultWidth(), getScreenWidth());
+        int height = fitToScreen(this.getDefaultHeight(), getScreenHeight());
+        window.setLayout(width, height);
+    }
+
+    private int fitToScreen(int size, int screenSize) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and pass through unchanged; explicit pixel
+        // sizes never exceed the current screen.
+        if (size < 0 || screenSize <= 0) return size;
+        return Math.min(size, screenSize);
+    }
+
     private DisplayMetrics getDisplayMetrics() {
-        return (DisplayMetrics) this.displayMetricsLazy.getValue();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        FragmentActivity activity = getActivity();
+        Display display = null;
+
+        if (activity != null) {
+            // From API 24 the activity's window manager display is used; below that, the default
+            // display is taken from DisplayManager.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                display = activity.getWindowManager().getDefaultDisplay();
+            } else {
+                DisplayManager dm = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+                display = dm.getDisplay(Display.DEFAULT_DISPLAY);
+            }
+        }
+
+        if (display != null) {
+            display.getMetrics(displayMetrics);
+        } else {
+            // Without an activity or a display, the system metrics are used so sizes are never 0.
+            displayMetrics.setTo(Resources.getSystem().getDisplayMetrics());
+        }
+        return displayMetrics;
     }
 
 }
